When a records or profile request fails with a message, the points record screen ignores it. The pull-to-refresh or load-more spinner keeps running and the user gets no explanation. This failure should stop the spinner and show the message. It should also offer the error/retry view when the list is empty, as the plain failure path already does.

The view interface has two failure callbacks. `onFailure()` stops the refresh layout through `finishRefreshLoad(refreshLayout, isRefresh)` and switches `mLoading` to the error view when the adapter has no rows. `onFailure(int type, String message)` has an empty body. If the presenter reports a failure through that overload, nothing happens on screen. The spinner from a pull or a load-more never finishes. An empty list also never gets the error view, so the retry listener set up in `initEvent` can't be reached. The message the presenter passes is thrown away.

I want both callbacks to share one failure routine rather than copy the stop-spinner and empty-check lines into the second method. A private helper takes an optional message. `onFailure()` passes null and keeps exactly its current behaviour. `onFailure(int, String)` passes its message, and the helper shows it as a short `Toast` when it is non-empty. I don't route the overload into `onFailure()` with a made-up type, because the type value means nothing here. I use a plain Android `Toast` on `mContext`, which the activity already uses elsewhere, rather than guess at helpers the base class might offer. This needs one new import next to the existing `android.widget` ones.

Edge cases: a null or empty message shows no toast, so the no-argument path stays silent as it is today. Rows that are already loaded stay visible, and the error view still appears only when `mAdapter.getData()` is null or empty. The profile request is probably reported through the same callbacks. Its failure would then also stop the spinner and show its message, which seems right since both requests run on every load. A test should call `onFailure(1, "timeout")` with an empty adapter and expect the spinner finished, a toast reading "timeout", and the error view. With rows present, it should expect the rows kept and no error view.

Example: after a pull-to-refresh with ten rows listed, the presenter calls `onFailure(1, "timeout")`. Today the refresh header keeps spinning and nothing is shown. With the change, the header finishes, "timeout" appears as a toast, and the ten rows remain. With no rows listed, the error view is shown as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -238,7 +239,20 @@
 
     @Override
     public void onFailure() {
+        handleLoadFailure(null);
+    }
+
+    @Override
+    public void onFailure(int type, String message) {
+        handleLoadFailure(message);
+    }
+
+    private void handleLoadFailure(String message) {
         finishRefreshLoad(refreshLayout, isRefresh);
+        // A non-empty failure message is shown to the user; a null or empty one shows nothing.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
         // Rows that are already loaded stay visible on failure, and the error view appears only
         // when there is nothing to show.
         if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
@@ -246,10 +260,5 @@
         }
     }
 
-    @Override
-    public void onFailure(int type, String message) {
-
-    }
-
 
 }
